Callers of the bottom pickers can learn which item the user confirmed, but not that the user backed out. The cancel button only closes the dialog, and leaving with the back key or a tap outside is equally silent. A screen that waits for a choice, for instance to restore a field or step back, never hears that none is coming. Let a caller ask to be told, once per closing, whenever the user leaves a picker without confirming. Confirming, or closing the picker from code, must not count. Pickers that don't ask should behave as today.

The cancel button's click handler is `v -> dismiss()`, and `dismiss()` closes the dialog if it is showing and does nothing else. The confirm button goes to `onSubmit()`, which subclasses extend to report their selection. So one of the two outcomes has a way out to the caller and the other has none.

The button is only part of the gap. The dialog is a plain `Dialog`, and the block that creates it sets its gravity without touching cancelability, so the platform may also close it for the back key and, depending on the theme, for a tap outside. Those closings never pass through this class's `dismiss()`. Reporting from the button handler alone would therefore miss them, and a caller would hear about some cancels and not others, which is worse than hearing about none.

The platform already separates the two ideas: `Dialog.cancel()` closes the dialog and notifies its cancel listener, while `Dialog.dismiss()` closes it without that notice. Back and outside taps use the first. If I register one cancel listener on the dialog and send the cancel button through `dialog.cancel()` too, all three gestures share a single route. Confirm and any direct call to `dismiss()` stay on the other route, so they go unreported without a flag to remember how the dialog was closed. A dismiss listener would be the obvious alternative, but it fires for confirm as well and would need exactly that flag.

For the caller I want a public `setOnCancelListener` taking a `Runnable`. There is nothing to pass along, since no selection was made, and the platform's own listener type would hand the inner `Dialog` to code that has no business with it. I also prefer this to a new protected method for subclasses. The address-style and single-choice pickers each extend this class, and a hook would oblige every one of them to add its own plumbing before a screen could benefit, whereas a setter here serves them all at once.

The dialog is created on the first show and reused, so the platform listener belongs in the creation block, registered once. It must look up `cancelListener` when it fires rather than capture a value at that point. Otherwise a caller who sets or replaces the listener after the first show would be ignored. With a late lookup, null simply means nobody is told, and that is also the default for existing callers.

Take a picker with a listener that is opened and closed by the cancel button. Today `dismiss()` runs, the dialog disappears and nothing else happens. Afterwards `dialog.cancel()` runs, the dialog disappears and the listener runs once. With the back key, the dialog closes in both versions, but only the new one calls the listener. With confirm, `onSubmit()` runs as before and the listener stays quiet.

One edge needs a guard. `Dialog.cancel()` can send its notice even when the dialog has already been dismissed, so if both buttons are pressed almost together, a cancel click arriving after confirm could report a cancel on top of a selection. Checking `isShowing()` first prevents that. The platform delivers the notice through a message, so the listener runs after the dialog has closed and may safely call `show()` again. The button no longer passes through `dismiss()`, so a subclass overriding that method would not see the button; probably none does, and the back key bypasses such an override already.

The opening comment says that cancel only dismisses, which stops being true, so it has to change too. Tests should pin down one call each for the cancel button and the back key, none for confirm or for `dismiss()` from code, a listener replaced while the dialog is open, a second show and cancel giving a second call, and a picker without a listener closing quietly.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored picker dialog on each show: a fresh vertical root holding a bar of
  * cancel, title and confirm, with the subclass's content view under it. The Dialog object is made
  * once and reused, so a second show replaces its content instead of stacking a new dialog. Confirm
- * goes through onSubmit, which dismisses and lets subclasses report; cancel only dismisses.
+ * goes through onSubmit, which dismisses and lets subclasses report. The cancel button, the back key
+ * and a tap outside all cancel the Dialog, which closes it and runs the cancel listener if one is
+ * set; dismiss closes it without running that listener.
  */
 package com.jalrero.megao.widget.picker;
 
@@ -35,6 +37,11 @@
      * next show.
      */
     private CharSequence title;
+    /**
+     * Looked up at the moment of the cancel, so it can be set or replaced while the dialog is open.
+     * Null when nobody wants to know.
+     */
+    private Runnable cancelListener;
 
     public BaseBottomDialog(Activity activity) {
         this.activity = activity;
@@ -65,16 +72,30 @@
         this.title = title;
     }
 
+    /**
+     * Sets what runs when the user closes the dialog without confirming: by the cancel button, the
+     * back key or a tap outside. It runs once per closing, after the dialog has closed, and never
+     * for confirm or for a call to dismiss. Null removes it.
+     */
+    public void setOnCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         if (dialog == null) {
             dialog = new Dialog(activity);
+            dialog.setOnCancelListener(d -> {
+                if (cancelListener != null) {
+                    cancelListener.run();
+                }
+            });
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         LinearLayout bar = new LinearLayout(activity);
-        bar.addView(barText("取消", v -> dismiss()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.addView(barText("取消", v -> cancel()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bar.addView(barText(title, null), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(barText("确定", v -> onSubmit()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(bar);
@@ -92,6 +113,15 @@
         dialog.show();
     }
 
+    /** Closes the dialog the way the back key does, so that the cancel listener runs. */
+    private void cancel() {
+        // A click that arrives after confirm has closed the dialog must not count as a cancel.
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /** Closes the dialog without running the cancel listener. */
     public void dismiss() {
         // Calling dismiss before the first show, or when already closed, does nothing.
         if (dialog != null && dialog.isShowing()) {
